The anti-theft tests repeat the same mechanics over and over. These include building a screen and running its setup, and opening the next started screen. They reach into the second list row by position each time. They wait for the "操作成功" toast after adding a disarm time, and the offline test reaches for ConnectivityManager inline to cut and restore the network. The steps of each scenario are hard to see behind this plumbing. The repeated row position and toast text also have to be kept in step by hand. I want the tests to read as steps, with exactly the same checks and waits as today.

The two tests in this class tell short stories: a verified driver arms a car and sets a disarm time, and an offline session fails to load records and then saves a time once the network returns. Today the stories are buried under the Robolectric mechanics needed for each step, and several of those mechanics appear more than once in almost the same form.

The clearest repetition is around the car's row in the records list. The first test reads `list.getChildAt(1).findViewById(...)` four times: for the car number, for the defense button click, for the dynamic code view, and again for the button's new label. Two of those wrap the lookup in a `(TextView)` cast followed by `getText().toString()`. The magic position 1 is only explained once, in the comment before the wait for three rows. If the layout of the list ever shifts the car to another position, all four places have to change together.

I want one place that knows "the car's row is position 1". A small generic helper `carRow(list, id)` returns `list.getChildAt(1).findViewById(id)`. A second helper, `carText(list, id)`, returns that view's text as a string. I deliberately keep the helper re-reading `getChildAt(1)` on every call, and I do not capture the row view once into a local. The current code reads the child afresh after the defense click and again for the final "撤防" assertion. A ListView may rebind or swap its child views on a data change, so a cached row could point at a stale view, and that would quietly change what the assertion checks. Re-reading inside the helper keeps the exact lookup semantics: the `code` TextView is still taken right after the click, and the label is still read from whatever child sits at position 1 after the wait.

The second repetition is opening the next started screen. `open(shadowOf(app).getNextStartedActivity())` appears for both the identity screen and the records screen. An `openNext(app)` helper expresses "go to whatever the app just started". The settings intent is a different case, because the test keeps that intent to open the screen a second time. That call stays as `open(settings)` on the kept intent, which also keeps the comment about reopening true.

Third, `Robolectric.buildActivity(X.class).setup()` is written out for `MainActivity`, `AntiTheft_MainActivity` and `AntiTheft_SettingActivity`, with `.get()` on two of them. A generic `start(Class<T>)` that builds, runs setup and returns the activity covers all three. For the records screen in the offline test the result is simply ignored, just as the controller is ignored today. The loading-dialog assertion right after it still reads `ShadowDialog.getLatestDialog()`, so that check is untouched.

Fourth, adding a time and then waiting for "操作成功" happens in both tests. In the offline test, though, the first `addTime` is expected to fail and must not wait. So I keep `addTime` as the bare picker interaction and add `addTimeAndAwaitSaved`, which calls it and then awaits the success toast. Folding the wait into `addTime` itself would be wrong: the offline call would then block on a toast that never comes until the await gives up. The comment at the end of `addTime` currently says the save is "confirmed by the success toast the callers wait for". That sentence becomes inaccurate once the wait moves, so I reword it to point at the new helper.

Fifth, the offline test fetches the ConnectivityManager from the application context, saves the active NetworkInfo, sets it to null, and later sets it back. I move that into `goOffline()`, which returns the saved info, and `restoreNetwork(info)`. The test then reads as "go offline, build screens, add a time, idle, restore, add again". The class header still describes offline as setting the active network to null and restoring the saved value, which stays accurate, so it needs no change.

The helpers need `android.view.View` for the generic bound on `carRow`, so that import is added. `Context`, `ConnectivityManager` and `NetworkInfo` are still used, now inside the helpers, and `ShadowToast` is still used both in the first test's "认证成功" assertion and in the new wait helper. Nothing else in the import list becomes unused.

I want to check the generics carefully, because Java inference is easy to get wrong here. `carRow` is declared as `<T extends View> T carRow(ListView list, int id)` and returns `list.getChildAt(1).findViewById(id)`, which is itself generic on View. Where the result is assigned to `TextView code`, T is inferred as TextView. Where `.performClick()` is called directly, T falls back to View, which has `performClick`. For the text reads I avoid casting a generic call inline. Instead `carText` assigns to a TextView local first and then returns `getText().toString()`. `start` is declared as `<T extends Activity> T start(Class<T> type)`, so `MainActivity home = start(MainActivity.class)` and `Activity times = start(AntiTheft_SettingActivity.class)` both type-check.

To make sure nothing is loosened, I compare concrete values. The car number assertion today compares "浙AE3960" against the text of `R.id.carNoTv` in child 1. The new form compares "浙AE3960" against `carText(list, R.id.carNoTv)`, which reads the same view in the same child. The defense label check today expects "撤防" from `R.id.defenseBtn` in child 1 after the six-digit wait. It still does, read fresh from child 1. The reopened settings screen still waits for exactly one child in `timeContainer` and still expects "7:05". In the offline test, the first `addTime` still runs without waiting, the looper is still idled before `restoreNetwork(online)`, and the second add still waits for "操作成功", now through the helper.

Ordering also matters. In the first test, `addTimeAndAwaitSaved(open(settings))` opens the settings screen, adds 7:05, and waits for the toast before the reopen. That is the same sequence as before. In the offline test, `goOffline()` runs before either screen is built, just as the inline code did. So the dialog assertion still observes the records screen's loading dialog while there is no network.

There are no new scenarios to pin down, because this is a readability and duplication change. The measure of success is that each test body is shorter and states its steps, that every assertion and wait keeps its expected value, and that the row position, success text and network toggling each live in one place.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,14 +51,14 @@
         // list has it to show.
         Backend.registerCar("浙AE3960"); // in a park (seed)
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = start(MainActivity.class);
         // More opens a popup window, not an activity; the anti-theft entry is clicked inside the
         // popup's content view.
         home.findViewById(R.id.more).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.antiTheftLt).performClick();
         // The first screen reached is identity verification, which asks for a driver's licence
         // number and a real name.
-        Activity identity = open(shadowOf(app).getNextStartedActivity());
+        Activity identity = openNext(app);
         ((EditText) identity.findViewById(R.id.edvdriverNo)).setText("33010219900101123X");
         ((EditText) identity.findViewById(R.id.edvRealName)).setText("张三");
         identity.findViewById(R.id.btnOk).performClick();
@@ -65,26 +66,24 @@
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
 
         // After verification the app starts the anti-theft records screen.
-        Activity records = open(shadowOf(app).getNextStartedActivity());
+        Activity records = openNext(app);
         ListView list = records.findViewById(R.id.listview);
-        // Waits for at least three list rows; the registered car is expected at position 1.
+        // Waits for at least three list rows; carRow reads the registered car's row at position 1.
         Backend.await(() -> list.getChildCount() > 2);
-        assertEquals("浙AE3960", ((TextView) list.getChildAt(1).findViewById(R.id.carNoTv)).getText().toString());
+        assertEquals("浙AE3960", carText(list, R.id.carNoTv));
         // Arming sends a request. The wait ends when the row shows a six-digit dynamic code, and
         // the button then offers disarming.
-        list.getChildAt(1).findViewById(R.id.defenseBtn).performClick(); // 布防
-        TextView code = list.getChildAt(1).findViewById(R.id.dynamicCodeTv);
+        carRow(list, R.id.defenseBtn).performClick(); // 布防
+        TextView code = carRow(list, R.id.dynamicCodeTv);
         Backend.await(() -> code.getText().toString().matches("\\d{6}"));
-        assertEquals("撤防", ((TextView) list.getChildAt(1).findViewById(R.id.defenseBtn)).getText().toString());
+        assertEquals("撤防", carText(list, R.id.defenseBtn));
 
         BaseHeader header = records.findViewById(R.id.headerContainer);
         // The header's right button opens the disarm-time settings; its intent is kept so the
         // screen can be opened a second time.
         header.findViewWithTag(header.rightBtnId).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
-        Activity times = open(settings);
-        addTime(times);
-        Backend.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        addTimeAndAwaitSaved(open(settings));
 
         // A fresh screen from the same intent loads the times from the server. It should show
         // exactly one, 7:05, with no leading zero on the hour.
@@ -98,23 +97,20 @@
     @Test
     public void offlineTheRecordsStopLoadingAndAnUnsavedTimeIsAddedAgain() {
         Backend.loggedIn("13960000023");
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be put back later in the test.
-        NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // The records screen is built with no network, and its loading dialog must not be left
         // showing.
-        Robolectric.buildActivity(AntiTheft_MainActivity.class).setup();
+        start(AntiTheft_MainActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 加载中…
-        Activity times = Robolectric.buildActivity(AntiTheft_SettingActivity.class).setup().get();
+        Activity times = start(AntiTheft_SettingActivity.class);
         // Offline, this add fails; idling the looper lets the app's offline message run before the
         // network returns.
         addTime(times);
         shadowOf(Looper.getMainLooper()).idle(); // 请检查网络连接是否正常！
-        shadowOf(net).setActiveNetworkInfo(online);
+        restoreNetwork(online);
         // The same time is added again once the network is back, and this time it saves.
-        addTime(times);
-        Backend.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        addTimeAndAwaitSaved(times);
     }
 
     /** Picks 7:05 on the settings' time picker. */
@@ -124,8 +120,52 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(7, 5);
         // The positive button hands the picked time to the app's listener, whose save is confirmed
-        // by the success toast the callers wait for.
+        // by the success toast that addTimeAndAwaitSaved waits for.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks 7:05 and waits until the app reports the time as saved. */
+    private static void addTimeAndAwaitSaved(Activity times) {
+        addTime(times);
+        Backend.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds the given screen with no intent and runs the full setup lifecycle. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens the screen the application started most recently. */
+    private static Activity openNext(Application app) {
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Looks up a view in the registered car's row, which is expected at position 1 of the list. */
+    private static <T extends View> T carRow(ListView list, int id) {
+        return list.getChildAt(1).findViewById(id);
+    }
+
+    /** Reads the text of a view in the registered car's row. */
+    private static String carText(ListView list, int id) {
+        TextView view = carRow(list, id);
+        return view.getText().toString();
+    }
+
+    /** Clears the active network and returns the one that was active before. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager net = connectivity();
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back a network saved by goOffline. */
+    private static void restoreNetwork(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
